Today a script can only reach the "ml" intents by speaking. The only way in is openMic, which throws unless the app may record audio, so typed text can never trigger an intent. That rules out users who refuse the permission or cannot speak where they are.

Let scripts call processText with a string and get the same classification and actions as if it had been spoken, without the microphone permission. Blank text, or an app without machine learning data, should do nothing. Classification failures should be reported as they are for speech. openMic must keep behaving as it does now.

The classification work in this object starts from one place. openMic checks the permission, makes sure the interpreter exists, and starts a SpeechRecognizer with this object as its listener. Later onResults takes aResults[0], normalises it and passes it to doClassifyInternal. Nothing in that second half depends on audio, because from aResults[0] onwards it works on an ordinary string. Even so, a script that already holds a string has no way to hand it over.

Two things tie the useful part to the microphone. The first is that the vocabulary and the model are loaded inside openMic, after the permission check. Without the permission, openMic throws its SecurityException before it loads anything, so interpreter stays null and classification cannot work. The second is that the normalising and classifying code sits inside onResults, behind a Bundle in the recognizer's format. I need to free both parts without changing what speech does.

For the loading, I move the block from openMic into a private loadModelIfNeeded that returns a Boolean. It returns true when the interpreter is ready and false when the app has no machine learning data. openMic returns quietly on false, which matches its present `?: return`. The order stays tokenizer first and model second, so a tokenizer failure still leaves interpreter null and the next call tries again. I considered returning the data object instead of a Boolean. However, openMic does not look at the data at all once the interpreter exists, and a null result would then stop it from listening in a case where it listens today.

For the classification, I split onResults at the point where it has the first hypothesis. The rest becomes classifyAndDoActions, which takes the data and a plain String. The alternative suggested by the code is to have processText build a Bundle with RESULTS_RECOGNITION and call onResults itself. That would be shorter, but it would fake a recognizer callback and tie typed text to the recognizer's result format. A shared method states the intent directly, and both inputs go through the same normalisation.

Suppose the tokenizer contains {"3":"hola"} and the user types "Hola". Under the present lines a script without the audio permission can only call openMic, gets the SecurityException, and the typed word goes nowhere. If the permission is granted, openMic listens but still takes no text. Under the new lines processText("Hola") loads the model if needed, lowercases the text to "hola", and passes it to doClassifyInternal, where the vocabulary gives that word index 3. This is the same string that speech produces when the recognizer returns "Hola" as its first hypothesis.

Accents follow the same path. For "Qué tal", both a spoken result and a typed one become "que tal" before classification, because the lowercase and replace calls now live in the shared method. If processText had its own copy of those calls, the two inputs could drift apart over time, and the same sentence could then match different intents depending on how it was entered.

Threading needs care. The platform delivers recognizer callbacks on the main thread, while a script may probably call processText from another thread. A TensorFlow Lite Interpreter is not meant to be run from two threads at once, so a typed request must not overlap with a spoken one. I therefore run classifyAndDoActions through Utils.runOnUiThreadAndWait, which openMic already uses for the recognizer. A lock would also work, but it would add a second mechanism where the main thread already serialises the calls. The loading stays on the calling thread, as in openMic.

Errors fall into two groups. A failure while loading leaves loadModelIfNeeded as an exception and reaches the caller, just as it does from openMic. A failure while classifying is caught inside classifyAndDoActions and goes to handleError, so it does not escape into the main-thread runnable. onResults keeps its own catch as well, since it still has to unpack the Bundle. Blank input such as "   " returns before anything is loaded, because an empty text field is not an error worth showing to the user.

The parameter type is CharSequence? rather than String?. In Rhino the result of a concatenation like "hola " + name can be a ConsString, which is a CharSequence but not a String. The script bridge probably invokes the method by reflection with the raw arguments, and that would reject such a value for a String parameter. That bridge still has to be checked with a concatenated argument. The text is converted with toString before it reaches the shared method.

Tests should pin down that processText works with RECORD_AUDIO denied, and that openMic still throws in the same situation. They should also check that "Hola" typed and "Hola" returned by the recognizer select the same intent, and that blank text leaves the interpreter unloaded. With no machine learning data, both entry points should return without an exception. Finally, the comments on interpreter and at the top of the source need to mention the new way in, because they currently name openMic as the only trigger for loading.

@@ -7,7 +7,8 @@
  * interpreter and takes the highest score of at least 0.5. It submits each of that intent's
  * actions to a single-thread executor. Actions speak through per-language TextToSpeech engines,
  * run a script or node in an AsyncTask, or send a local broadcast, and errors go to the last edit
- * view.
+ * view. processText sends text supplied by the script through the same classification, without the
+ * microphone.
  */
 package com.pelvera.android.tensorflowlite
 
@@ -65,8 +66,9 @@
      */
     private val context: Context
     /**
-     * Built by the first successful openMic and reused after that; while it is null, onResults
-     * fails in doClassifySequenceInternal and the error goes to handleError.
+     * Built by loadModelIfNeeded on the first successful openMic or processText and reused after
+     * that; while it is null, onResults fails in doClassifySequenceInternal and the error goes to
+     * handleError.
      */
     private var interpreter: Interpreter? = null
     /**
@@ -160,14 +162,8 @@
             )
         }
         // If the app has no machine learning data, the call returns quietly without listening.
-        // Because the tokenizer loads before the model, a tokenizer failure leaves the interpreter
-        // null and the next call tries again.
-        if (interpreter == null) {
-            val data = appData.appMachineLearningData ?: return
-            loadTokenizerInternal(data.jsonTokenizer)
-            val buffer = Utils.toMappedByteBuffer(data.modelFile)
-            val options = Interpreter.Options()
-            interpreter = Interpreter(buffer, options)
+        if (!loadModelIfNeeded()) {
+            return
         }
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
@@ -188,6 +184,41 @@
                 recognizer[0]!!.startListening(intent)
             }
         })
+    }
+
+    /**
+     * Classifies the text and runs the winning intent's actions, as if it had been spoken. Blank
+     * text does nothing. The parameter is a CharSequence because Rhino may pass a concatenated
+     * string that is not a java.lang.String.
+     */
+    @ScriptAllowed
+    fun processText(text: CharSequence?) {
+        if (text.isNullOrBlank() || !loadModelIfNeeded()) {
+            return
+        }
+        val data = machineLearningData ?: return
+        // onResults also runs on the main thread, so the interpreter never runs twice at once.
+        Utils.runOnUiThreadAndWait(object : RunnableWithException<Void?>() {
+            override fun run() {
+                classifyAndDoActions(data, text.toString())
+            }
+        })
+    }
+
+    /**
+     * Returns false if the app has no machine learning data. Because the tokenizer loads before
+     * the model, a tokenizer failure leaves the interpreter null and the next call tries again.
+     */
+    private fun loadModelIfNeeded(): Boolean {
+        if (interpreter != null) {
+            return true
+        }
+        val data = appData.appMachineLearningData ?: return false
+        loadTokenizerInternal(data.jsonTokenizer)
+        val buffer = Utils.toMappedByteBuffer(data.modelFile)
+        val options = Interpreter.Options()
+        interpreter = Interpreter(buffer, options)
+        return true
     }
 
     /**
@@ -447,10 +478,22 @@
             if (aResults == null || aResults.size <= 0) {
                 return
             }
+            classifyAndDoActions(data, aResults[0]!!)
+        } catch (e: Exception) {
+            handleError(e)
+        }
+    }
+
+    /**
+     * Shared by onResults and processText, so spoken and typed text are treated alike. Failures go
+     * to handleError.
+     */
+    private fun classifyAndDoActions(data: AppMachineLearningData, text: String) {
+        try {
             // Lowercases with the default locale and replaces á, é, í, ó, ú with plain vowels, so
             // accented forms match the vocabulary's keys.
             val sPreproccessedResult =
-                aResults[0]!!.lowercase(Locale.getDefault()).replace("á", "a").replace("é", "e").replace("í", "i")
+                text.lowercase(Locale.getDefault()).replace("á", "a").replace("é", "e").replace("í", "i")
                     .replace("ó", "o").replace("ú", "u")
 
             val classify = doClassifyInternal(interpreter, sPreproccessedResult)
